The tests for parcels sent to the signed-in user only follow the happy path: the parcel is delivered, the user slides, and the points are redeemed. Nothing checks that points are withheld until then. If the redeem slider appeared on a parcel still in transit, or the success message showed before the user slid, the tests would still pass. Please cover the parcel that has not been delivered yet, under both Berlangsung and Riwayat, and make the redeeming scenario prove that the slide itself redeems the points. The existing scenarios must keep all their checks.

The redeeming scenario lives in one private function, redeemIncomingParcel. It sends a parcel, reads its code from txtSttCode, calls Parcels.deliver, opens Riwayat › Untuk Saya, waits for the package id, slides slideToRedeemPoint and waits for the text of shipment_list_redeem_success_title. Each step waits for something to appear, and none states that something must be absent. The rule that points belong only to a delivered parcel is therefore described in the class comment but not tested.

Two faults can slip through. First, suppose the app shows the slider on a parcel that is still in transit. The present code never looks for slideToRedeemPoint before it has called Parcels.deliver, so it does not notice. Second, suppose the success title is already on screen when the delivered parcel is listed. The last wait asks only whether withText returns something other than null, so it is satisfied whether or not the slide did anything.

The undelivered case needs the first half of the scenario without the delivery, and then the same route into Riwayat. Since redeemIncomingParcel does everything in one go, a new test would have to copy those steps. I prefer to split it. openIncomingParcel ends once the package id is known, openHistoryToMe makes the two taps that lead to Riwayat › Untuk Saya, and redeemIncomingParcel keeps its name and its MainActivity result while building on both. A Boolean parameter such as "deliver or not" would be shorter, but the function would then have to skip the slide as well, and its name would be wrong for half of its uses.

openIncomingParcel has to hand back two things, the activity and the package id, because the delivery needs the id and everything else needs the activity. A Pair that is destructured at the call is enough for a private test helper, and a dedicated class would be excessive. The new test takes only the first component, since it never delivers anything.

For the undelivered parcel I check the slider in two places. Under Berlangsung the check comes after the row has been found and its code read, so the list is known to be populated and the absence means something. Under Riwayat it comes after the same taps and settles that the redeeming scenario uses. With no slider, Screens.shown yields nothing, none() is true and the test passes. If the in-transit parcel wrongly carried one slider, none() would be false and assertTrue would fail with a message naming the tab. The present code would go on to deliver the parcel without seeing that slider.

The Riwayat half is the weaker one, because an absence can be observed too early if the list loads after settle returns. I do not want to wait for an empty-state text, as I would have to assume which one the screen uses. The redeeming scenario offsets this in part: it takes the same route and requires exactly one slider through single() once the parcel is delivered. That call also suggests that the test data brings no redeemable parcel of its own, so expecting none before the delivery is probably safe.

For the redeeming scenario I read the success title into a value and assert that withText returns null for it just before the slide. If the title were already displayed at that point, the present code would slide and then accept the old text, whereas the new assertion stops there. In the normal case withText gives null, the slide happens, and the existing wait then sees the title. This relies on withText ignoring hidden views, which is probably so, because the existing wait would otherwise prove little.

Both existing tests go through redeemIncomingParcel, so the one that recreates the activity gets the stricter check too. The waits, their messages and the single() calls all stay. The only new dependencies are assertNull and assertTrue from JUnit, which the class already uses. The class comment gains a sentence saying that no points are offered before delivery, so that it matches what is now tested.

@@ -8,6 +8,8 @@
 import com.quavivik.services.consumer.view.shipment.Parcels
 import com.quavivik.services.consumer.view.shipment.Screens
 import org.junit.After
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +18,7 @@
 
 /**
  * J60: TRACK › Berlangsung › Untuk Saya lists a parcel sent to the signed-in user; once it is delivered, Riwayat ›
- * Untuk Saya lets the user slide to redeem its receiver points.
+ * Untuk Saya lets the user slide to redeem its receiver points. Before the delivery no points are offered.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShipmentToMeListViewModelTest {
@@ -37,6 +39,17 @@
         redeemIncomingParcel()
     }
 
+    /** Until the parcel is delivered there is nothing to redeem: neither Berlangsung nor Riwayat shows the slider. */
+    @Test
+    fun offersNoPointsWhileTheParcelIsStillOnItsWay() {
+        val main = openIncomingParcel().first
+        val decor = main.window.decorView
+        assertTrue("no slider under Berlangsung", Screens.shown(decor, R.id.slideToRedeemPoint).none())
+
+        openHistoryToMe(main)
+        assertTrue("no slider under Riwayat", Screens.shown(decor, R.id.slideToRedeemPoint).none())
+    }
+
     /** The phone turns while the redeemed points sheet shows: the main screen comes back, the sheet being rebuilt without a crash. */
     @Test
     fun mainScreenComesBackWhenThePhoneTurnsOnTheRedeemedPointsSheet() {
@@ -50,8 +63,8 @@
         }
     }
 
-    /** TRACK › Berlangsung › Untuk Saya lists the parcel sent to the user; delivered, Riwayat › Untuk Saya redeems its points. */
-    private fun redeemIncomingParcel(): MainActivity {
+    /** TRACK › Berlangsung › Untuk Saya lists the parcel sent to the user; returns the main screen and the package id. */
+    private fun openIncomingParcel(): Pair<MainActivity, String> {
         Parcels.sendToSeedUser()
         val main = Screens.openTrack()
         val decor = main.window.decorView
@@ -60,16 +73,30 @@
         Screens.settle(decor)
         Screens.until("the parcel from Rina") { Screens.withText(decor, "Rina") != null }
         val row = Screens.shown(decor, R.id.rvTalvoTixList).single().let { it.requireViewById<TextView>(R.id.txtSttCode) }
-        val packageId = row.text.toString()
+        return main to row.text.toString()
+    }
+
+    /** Moves on from Berlangsung to Riwayat › Untuk Saya. */
+    private fun openHistoryToMe(main: MainActivity) {
+        val decor = main.window.decorView
+        Screens.tapText(decor, main.getString(R.string.shipment_pager_history_title))
+        Screens.settle(decor)
+        Screens.tapText(decor, main.getString(R.string.shipment_sub_category_pager_2))
+        Screens.settle(decor)
+    }
+
+    /** Delivers the incoming parcel; Riwayat › Untuk Saya then redeems its points, but only once the user slides. */
+    private fun redeemIncomingParcel(): MainActivity {
+        val (main, packageId) = openIncomingParcel()
+        val decor = main.window.decorView
         Parcels.deliver(server, packageId)
 
-        Screens.tapText(decor, main.getString(R.string.shipment_pager_history_title))
-        Screens.settle(decor)
-        Screens.tapText(decor, toMe)
-        Screens.settle(decor)
+        openHistoryToMe(main)
         Screens.until("the delivered parcel") { Screens.withText(decor, packageId) != null }
+        val redeemed = main.getString(R.string.shipment_list_redeem_success_title)
+        assertNull("no points redeemed before the slide", Screens.withText(decor, redeemed))
         Screens.slide(Screens.shown(decor, R.id.slideToRedeemPoint).single())
-        Screens.until("the points redeemed") { Screens.withText(decor, main.getString(R.string.shipment_list_redeem_success_title)) != null }
+        Screens.until("the points redeemed") { Screens.withText(decor, redeemed) != null }
         return main
     }
 }
